Reading a localized text property of an image content item (destination, image description, image type, location or target) fetches the underlying entity in the mode meant for changes, although nothing is being changed. A plain read should fetch the entity for reading only, as the plain-field getters do. The matching setters also fetch the entity twice, so the value is written through a different fetch from the one recorded as modified; each should work on a single fetched entity. Property names, per-locale values, update checks and modification recording must stay as they are.

The five localized properties here, destination, image description, image type, location and target, all go through the text property store, keyed by a name and a Locale. Each of their getters calls getPortalEntityObject(true) to obtain the entity handed to the store. The comment in getDestination says so openly: unlike the plain-field getters, the text getters fetch with true. The file header associates true with setters, which fetch the entity that way before checking, writing and recording. So a getter that changes nothing asks for the entity as a mutator would.

What exactly the flag does is decided in the base class, so I am inferring here, but the pattern is strong: true is passed where a write and a recordModified call follow. Most likely it hands back a copy prepared for update, or registers the entity as a candidate for change. Either way, a page that merely displays an image should not trigger that. At best it is wasted work on every read; at worst a read takes part in update handling it has no business in.

The setters have a smaller version of the same carelessness. setDestination fetches peo with true, checks it, and later calls recordModified on it, but the write in between goes to the result of a second getPortalEntityObject(true) call. The comment beside it even notes that the store receives that second result rather than peo. If both calls return the same object, the second is redundant. If they do not, the value lands on one object while the modification is recorded on another. Nothing in the setter depends on having two fetches, so one is enough.

Take a read first. With getDestination(Locale.ENGLISH), the present lines evaluate getPortalEntityObject(true) and pass the result to the store's get with the name "Destination", Locale.ENGLISH and String.class. Afterwards the same call evaluates getPortalEntityObject(false) and passes that entity with the identical name, locale, descriptor and class. The stored text it looks up is the same; only the mode of the fetch differs.

Now a write. setTarget("_blank", Locale.FRENCH) today calls getPortalEntityObject(true) twice: once for peo, which is checked and recorded, and once inside the set call, which receives "_blank" under "Target" and Locale.FRENCH. With the change there is one call, and peo is the object that is checked, written and recorded, in that order. The name, the locale and the value that reach the store do not move.

The smallest fix would flip one boolean in each getter and swap one argument in each setter. That would work, but it would leave ten near-identical bodies, and the mistake is visible in every one of them, which suggests it spread by copying. The header also warns that a getter and its setter must agree on the descriptor and the name to reach the same value. I prefer to put the read sequence and the write sequence in one private method each, so the fetch mode is decided in one place and a sixth text property cannot bring the old habit back.

I keep the helpers deliberately narrow. They take the property name, the locale and, for writes, the value, and they build the same PersistenceTextImpl(true, true) descriptor as before. Those two arguments belong to the descriptor and have nothing to do with the fetch flag, so they must not be changed along with it. Altering them could make reads miss values that are already stored. The property names stay as literals in the public methods, where a reader can see that "ImageType" appears in both halves of its pair.

The case I think about most is reading back a value just after setting it. A caller may call setLocation and then getLocation for the same locale before anything is saved. Today both sides fetch with true, so they surely meet on the same state. With false on the read side, the base class has to return the pending entity when there is one. The plain-field getters already fetch with false, as the getDestination comment implies, and they would show stale names and dates if that did not hold, so it probably does. It is still the first thing to check in BaseResourceImpl.

A related question is whether the text store itself needs an updatable entity in order to load its values, for instance if it fills them lazily and attaches them to the entity. I consider that unlikely, because a get method should not demand a writable owner, but it deserves a look in the store's implementation. A read of an item that nobody has touched yet is the case that would expose it.

For callers, little is noticeable. The public signatures are untouched, and so is the constructor through which the generated factory builds these objects. A locale with no stored value still gives whatever the store's get returns for it, since that result is passed through with the same cast. The one intended difference is that calling a text getter no longer asks for the entity with true, so any code that leaned on a read to prepare the entity for update would lose that accident. I would not expect such code to exist.

The comments need to follow. The remark that text getters differ from plain-field getters becomes false, as does the one about the second fetch in setDestination, so both go. The header only describes the setters' fetch today; I extend it to say that getters fetch with false and setters fetch once with true, so the rule is written down where the next person will look.

Tests should pin the fetch mode as well as the values. For each of the five properties, a getter call should leave the item with no update begun and no modification recorded, and should return the text stored for that locale. A setter call should record the modification on the same entity the store was given. A round trip within one unit of work, with different values for English and French, would cover both the pending-entity question and the separation between locales.

@@ -4,8 +4,9 @@
  * id is an auxiliary property. Destination, image description, image type, location and target are
  * locale-keyed text properties. Each text property is addressed by a string name plus a Locale,
  * and its getter and setter must use the same name and the same PersistenceTextImpl(true, true)
- * descriptor to reach the same value. Setters fetch the entity with true, call checkUpdateAuth,
- * write and then call recordModified, while shared state lives in BaseResourceImpl.
+ * descriptor to reach the same value. Getters only read, so they fetch the entity with false.
+ * Setters fetch it once with true, call checkUpdateAuth, write and then call recordModified, while
+ * shared state lives in BaseResourceImpl.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -117,105 +118,84 @@
     public final String getDestination(final Locale locale) {
         // Text properties are looked up by the name "Destination" together with the locale, so the
         // same name under two locales holds two separate values.
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        // Unlike the plain-field getters, the text getters in this class fetch the entity with
-        // true.
-        return (String)this.getPortalEntityTextProperties().get(this.getPortalEntityObject(true), persistenceText,
-                                                                "Destination", locale, String.class);
+        return this.readLocalizedText("Destination", locale);
     }
 
     @Override
     public final void setDestination(final String destination, final Locale locale) {
-        // The entity fetched here is the one that is authorized and later recorded as modified.
-        final PortalEntityObject peo = this.getPortalEntityObject(true);
-        this.checkUpdateAuth(peo);
-        // This descriptor and the name "Destination" must match those in getDestination for the
-        // value to round-trip.
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        // The text store receives the result of a second getPortalEntityObject(true) call rather
-        // than peo.
-        this.getPortalEntityTextProperties().set(this.getPortalEntityObject(true), persistenceText, "Destination",
-                                                 locale, destination);
-        // Recording follows the text write, so the entity is marked as modified only after the
-        // localized value is stored.
-        this.recordModified(peo);
+        this.writeLocalizedText("Destination", locale, destination);
     }
 
     @Override
     public final String getImageDescription(final Locale locale) {
         // The name "ImageDescription" is the key shared with setImageDescription; it is separate
         // from the plain description field on the entity.
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        return (String)this.getPortalEntityTextProperties().get(this.getPortalEntityObject(true), persistenceText,
-                                                                "ImageDescription", locale, String.class);
+        return this.readLocalizedText("ImageDescription", locale);
     }
 
     @Override
     public final void setImageDescription(final String imageDescription, final Locale locale) {
-        final PortalEntityObject peo = this.getPortalEntityObject(true);
-        this.checkUpdateAuth(peo);
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
         // Stored per locale, so setting a value for one locale leaves the values of other locales
         // untouched.
-        this.getPortalEntityTextProperties().set(this.getPortalEntityObject(true), persistenceText, "ImageDescription",
-                                                 locale, imageDescription);
-        this.recordModified(peo);
+        this.writeLocalizedText("ImageDescription", locale, imageDescription);
     }
 
     @Override
     public final String getImageType(final Locale locale) {
         // The name "ImageType" links this getter to setImageType; renaming it on one side only
         // would split reads from writes.
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        return (String)this.getPortalEntityTextProperties().get(this.getPortalEntityObject(true), persistenceText,
-                                                                "ImageType", locale, String.class);
+        return this.readLocalizedText("ImageType", locale);
     }
 
     @Override
     public final void setImageType(final String imageType, final Locale locale) {
-        final PortalEntityObject peo = this.getPortalEntityObject(true);
-        this.checkUpdateAuth(peo);
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        this.getPortalEntityTextProperties().set(this.getPortalEntityObject(true), persistenceText, "ImageType",
-                                                 locale, imageType);
-        this.recordModified(peo);
+        this.writeLocalizedText("ImageType", locale, imageType);
     }
 
     @Override
     public final String getLocation(final Locale locale) {
         // The name "Location" is the key shared with setLocation and is looked up per locale.
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        return (String)this.getPortalEntityTextProperties().get(this.getPortalEntityObject(true), persistenceText,
-                                                                "Location", locale, String.class);
+        return this.readLocalizedText("Location", locale);
     }
 
     @Override
     public final void setLocation(final String location, final Locale locale) {
-        final PortalEntityObject peo = this.getPortalEntityObject(true);
-        this.checkUpdateAuth(peo);
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        this.getPortalEntityTextProperties().set(this.getPortalEntityObject(true), persistenceText, "Location",
-                                                 locale, location);
-        this.recordModified(peo);
+        this.writeLocalizedText("Location", locale, location);
     }
 
     @Override
     public final String getTarget(final Locale locale) {
         // The name "Target" is the key shared with setTarget and is looked up per locale.
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
-        return (String)this.getPortalEntityTextProperties().get(this.getPortalEntityObject(true), persistenceText,
-                                                                "Target", locale, String.class);
+        return this.readLocalizedText("Target", locale);
     }
 
     @Override
     public final void setTarget(final String target, final Locale locale) {
-        final PortalEntityObject peo = this.getPortalEntityObject(true);
-        this.checkUpdateAuth(peo);
-        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
         // Written per locale under the name "Target", following the same authorize, write, record
         // order as the other text setters.
-        this.getPortalEntityTextProperties().set(this.getPortalEntityObject(true), persistenceText, "Target", locale,
-                                                 target);
+        this.writeLocalizedText("Target", locale, target);
+    }
+
+    /**
+     * Reads one locale-keyed text property. A read changes nothing, so the entity is fetched with
+     * false, as in the plain-field getters.
+     */
+    private String readLocalizedText(final String name, final Locale locale) {
+        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
+        return (String)this.getPortalEntityTextProperties().get(this.getPortalEntityObject(false), persistenceText,
+                                                                name, locale, String.class);
+    }
+
+    /**
+     * Writes one locale-keyed text property. The value is stored against the same entity that is
+     * then recorded as modified.
+     */
+    private void writeLocalizedText(final String name, final Locale locale, final String value) {
+        final PortalEntityObject peo = this.getPortalEntityObject(true);
+        this.checkUpdateAuth(peo);
+        // This descriptor must match the one in readLocalizedText for the value to round-trip.
+        final PersistenceText persistenceText = new PersistenceTextImpl(true, true);
+        this.getPortalEntityTextProperties().set(peo, persistenceText, name, locale, value);
         this.recordModified(peo);
     }
 
